The ValidationUtil tests repeat the same call shapes over and over, and that makes them hard to read and hard to extend. The validator checks are a run of bare assertTrue/assertFalse calls. When one fails, the message does not say which input broke. The substitution cipher checks wrap every call in the same stdin-swapping lambda. The AES check spells out raw byte offsets. The tests should read as plain lists of accepted and rejected inputs and plain encrypt/decrypt calls. Every existing expectation must stay, and a validator failure should name the offending input.

The validators test has nine assertions of the same form: assertTrue or assertFalse around ValidationUtil.isValidSomething applied to one literal. Two things follow from that shape. Adding another input for the same rule means copying a whole line. And when an assertion fails, JUnit reports a bare AssertionError with no message. If isValidEmail("parent@mail") were to start returning true, the report would not say which of the two email rejections went wrong. I would have to count lines back from the stack trace. Both problems come from the missing shared shape, not from any single check.

The fix I want is a pair of small private helpers. Each takes a Predicate<String> and a varargs list of inputs, and asserts that every input is accepted or rejected. The assertion message carries the input in quotes. Each validator then takes at most two lines: one listing its accepted inputs, one listing its rejected ones. Every input that is tested now is still tested, and with the same polarity. The email rule keeps "parent@mail.example" and "parent@mail.school-board.example" as accepted, and "parent@mail" and "" as rejected. Username keeps "sam_7" against "sa", password keeps "Secret12" against "secret", and the URL rule keeps its one accepted input. Nothing is dropped or loosened. The only gain is a message that names the input. For the "parent@mail" case above, the failure now reads expected to be rejected: "parent@mail" instead of an empty AssertionError.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and switching runners for one method is out of proportion. Plain loops over varargs keep the single runner and need nothing beyond java.util.function.Predicate, which comes from the standard library. The validators are passed as method references such as ValidationUtil::isValidEmail. Each one is a static method that the test already calls with a single String and uses as a boolean. That fits Predicate<String>, and it would also fit if a parameter were a CharSequence. The removeHtml assertion is an equality on a returned string, not a predicate, so it stays as it is, together with its comment.

The substitution cipher test has the same problem in a different form. Each of its four calls is withInput(line, () -> ValidationUtil.encriptStr(prefix)) or the decriptStr variant. The lambda exists only to defer the call until System.in has been swapped. I will add encrypt(prefix, line) and decrypt(prefix, line) helpers that build that lambda once. The assertions then read assertEquals("x@+$$(", encrypt("x", "Hello")) and assertEquals("xHELLO", decrypt("x", "@+$$(")). They have the same expected strings and the same inputs, and they run the same code path through withInput. withInput still restores the old stream in its finally block. The cipher-text literals are copied exactly as they stand.

The one real hazard in those helpers is argument order. withInput takes the line first, while encriptStr takes the prefix. I put the prefix first in the new helpers, so that encrypt("x", "Hello") reads like encriptStr("x") fed with "Hello". I have to check every call site for a swap, because both arguments are strings and the compiler would not catch one. A swapped call would usually fail loudly, since "Hello" and "x" give very different outputs. The empty-prefix round trip is the quieter case. encrypt("", "Room 42, at 9?") has to keep the empty string in the prefix slot, and its cipher text has to go back into the line slot of decrypt("", cipherText). Only then does the result still compare against "ROOM 42, AT 9?".

While I am in withInput, its signature spells out java.util.function.Supplier in full. I will import Supplier next to the new Predicate import and use the short name. That is the same type, so the behaviour does not change.

In aesRoundTrip, the last assertion compares Arrays.copyOfRange(twoBlocks, 0, 16) with Arrays.copyOfRange(twoBlocks, 16, 32), and a comment explains the offsets. I will add a block(bytes, index) helper that returns copyOfRange(bytes, index * 16, (index + 1) * 16). Then block(twoBlocks, 0) is bytes 0 to 15 and block(twoBlocks, 1) is bytes 16 to 31, the same ranges as today. The assertion becomes assertFalse(Arrays.equals(block(twoBlocks, 0), block(twoBlocks, 1))). It is just as strict, and the 16-byte size now lives in one place. I will reword the comment so that it describes blocks by index and still states their byte ranges.

Where the helpers go also matters for readability. The validator helpers sit just above the validators test that uses them. block sits right after aesRoundTrip. encrypt and decrypt go at the end of the class, after the cipher test, so withInput keeps its javadoc and position.

After the change I expect the same number of passing assertions, with the same verdicts on the same inputs. The visible difference comes only on failure. A validator failure names the exact input and says whether it was expected to be accepted or rejected.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.crypto.SecretKey;
 
@@ -23,17 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidationUtilTest {
 
+    /** Asserts that check accepts every input, naming the first input it refuses. */
+    private static void assertAccepted(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("expected to be accepted: \"" + input + "\"", check.test(input));
+        }
+    }
+
+    /** Asserts that check rejects every input, naming the first input it lets through. */
+    private static void assertRejected(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("expected to be rejected: \"" + input + "\"", check.test(input));
+        }
+    }
+
     @Test
     public void validators() {
-        assertTrue(ValidationUtil.isValidEmail("parent@mail.example"));
-        assertTrue(ValidationUtil.isValidEmail("parent@mail.school-board.example"));
-        assertFalse(ValidationUtil.isValidEmail("parent@mail"));
-        assertFalse(ValidationUtil.isValidEmail(""));
-        assertTrue(ValidationUtil.isValidUsername("sam_7"));
-        assertFalse(ValidationUtil.isValidUsername("sa"));
-        assertTrue(ValidationUtil.isValidPassword("Secret12"));
-        assertFalse(ValidationUtil.isValidPassword("secret"));
-        assertTrue(ValidationUtil.isValidURLFormat("https://example.com/news"));
+        assertAccepted(ValidationUtil::isValidEmail, "parent@mail.example", "parent@mail.school-board.example");
+        assertRejected(ValidationUtil::isValidEmail, "parent@mail", "");
+        assertAccepted(ValidationUtil::isValidUsername, "sam_7");
+        assertRejected(ValidationUtil::isValidUsername, "sa");
+        assertAccepted(ValidationUtil::isValidPassword, "Secret12");
+        assertRejected(ValidationUtil::isValidPassword, "secret");
+        assertAccepted(ValidationUtil::isValidURLFormat, "https://example.com/news");
         // Each tag and the &nbsp; entity become one space, which gives the leading space and the
         // two spaces before text.
         assertEquals(" bold  text ", ValidationUtil.removeHtml("<b>bold</b>&nbsp;text "));
@@ -50,15 +64,20 @@
         assertEquals("meet at 5", ValidationUtil.decryptMsg(cipherText, key));
         // Equal blocks of a message don't give equal blocks of cipher text.
         byte[] twoBlocks = ValidationUtil.encryptMsg("0123456789abcdef0123456789abcdef", key);
-        // Bytes 0 to 15 and 16 to 31 are the first two 16-byte AES blocks.
-        assertFalse(Arrays.equals(Arrays.copyOfRange(twoBlocks, 0, 16), Arrays.copyOfRange(twoBlocks, 16, 32)));
+        // Block 0 is bytes 0 to 15 and block 1 is bytes 16 to 31, the first two 16-byte AES blocks.
+        assertFalse(Arrays.equals(block(twoBlocks, 0), block(twoBlocks, 1)));
+    }
+
+    /** Returns the 16-byte AES block of bytes at index, counting from zero. */
+    private static byte[] block(byte[] bytes, int index) {
+        return Arrays.copyOfRange(bytes, index * 16, (index + 1) * 16);
     }
 
     /**
      * Swaps System.in for a single line of text while call runs, and puts the old stream back in
      * finally even if call throws.
      */
-    private static String withInput(String line, java.util.function.Supplier<String> call) {
+    private static String withInput(String line, Supplier<String> call) {
         InputStream in = System.in;
         // A newline is added so a line-reading call sees a complete line.
         System.setIn(new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8)));
@@ -73,11 +92,21 @@
     public void substitutionCipherReadsStandardInput() {
         // The prefix x comes out first, and decryption returns the letters upper-cased, so case is
         // not kept.
-        assertEquals("x@+$$(", withInput("Hello", () -> ValidationUtil.encriptStr("x")));
-        assertEquals("xHELLO", withInput("@+$$(", () -> ValidationUtil.decriptStr("x")));
+        assertEquals("x@+$$(", encrypt("x", "Hello"));
+        assertEquals("xHELLO", decrypt("x", "@+$$("));
         // With an empty prefix, a line with digits, spaces and punctuation round-trips to the same
         // text upper-cased.
-        String cipherText = withInput("Room 42, at 9?", () -> ValidationUtil.encriptStr(""));
-        assertEquals("ROOM 42, AT 9?", withInput(cipherText, () -> ValidationUtil.decriptStr("")));
+        String cipherText = encrypt("", "Room 42, at 9?");
+        assertEquals("ROOM 42, AT 9?", decrypt("", cipherText));
+    }
+
+    /** Runs encriptStr with prefix while line is on standard input. */
+    private static String encrypt(String prefix, String line) {
+        return withInput(line, () -> ValidationUtil.encriptStr(prefix));
+    }
+
+    /** Runs decriptStr with prefix while line is on standard input. */
+    private static String decrypt(String prefix, String line) {
+        return withInput(line, () -> ValidationUtil.decriptStr(prefix));
     }
 }
